The palette can only be read one hard-coded field at a time. Nothing maps a role name such as "inkSoft" or "danger" to its color, or tells which role a given color value plays. So a setting, preview list or status mapping that names a role ends up writing its own thirteen-way switch, and that switch falls out of step whenever the palette changes. The palette should offer lookup by role, by role name and from a color back to its role, plus the colors in a fixed order. Existing field access must keep working exactly as it does today.

The class is a plain holder. Its constructor takes thirteen colors as long values and a dark flag, hands all fourteen to the superclass u_2, and stores the same fourteen in public final fields. Elsewhere in the program callers read those fields by name, for example zapColors.amber for a warning style, colors.line for a border and palette.inkFaint for a chevron. That is fine when the role is fixed in code. It stops working as soon as the role comes from data.

The palette has no notion of a role apart from the field names. A caller that gets "danger" from a setting, or has to list every swatch in a theme preview, can only write a switch or an if chain over all thirteen names. Going the other way, from a color value to the role it plays, needs thirteen comparisons through l1.t_2.c. The file already knows its field order. The header comment stresses that the fields, the constructor parameters and the three object methods all follow the same declaration order. But that order is not exposed in any form a caller can iterate over or index into.

I want one source of truth for the roles, kept inside the class. I will add a nested public enum, Role, with thirteen constants in exactly the declaration order of the color fields: PAPER, PAPER_RAISED, PAPER_DEEP, INK, INK_SOFT, INK_FAINT, LINE, TERRACOTTA, AMBER, MOSS, DANGER, SUCCESS, WARNING. Each constant carries its field name as a label ("paper", "paperRaised" and so on), so a name typed in a setting or written in a log matches the field it refers to. The enum gets a label() accessor and a static fromLabel(String) that does an exact, case-sensitive comparison and returns null when nothing matches. A null name also returns null, because role.label.equals(null) is false and the loop simply runs out.

Storage needs a decision. I could answer colorOf(Role) with a switch over the thirteen fields, but that is the same hand-maintained ladder I want callers to stop writing, only moved inside. Instead the constructor will also build a private final long array, byRole, filled from the thirteen color parameters in the same order as the enum. Then colorOf(role) is byRole[role.ordinal()], with no branching. The enum order and the array literal have to agree, and both sit next to the parameter list they mirror, so a mismatch is easy to spot. The header comment already warns that a new field must be threaded through equals, hashCode and toString. I will extend it to say that a new color also needs a Role constant and a slot in the table, in the same position as its parameter.

The table is derived state, and it must not change what equality or hashing mean. equals, hashCode and toString walk the fourteen public fields explicitly and never touch any other field of the instance. A private array added next to them is ignored by all three, which is what I want. Two palettes with identical fields still compare equal and hash the same, and toString output is unchanged. I will state this in the header comment, so nobody later feels obliged to "complete" equals by comparing the arrays.

The public fields stay exactly as they are, and so does the constructor signature and the super call. Every caller that reads zapColors.paperRaised, colors.warning, zapColors5.line and the rest keeps compiling and gets the same value. The new members are additions only. I am picking names that are unlikely to collide with anything on u_2: colorOf, colorsInRoleOrder, roleOf and the nested Role. I avoid a bare get or colors, which a superclass holding the same values might plausibly already define. Whether u_2 has any member with these names still has to be checked. A clash would show up as a compile error rather than a silent override, except for roleOf and colorOf with matching signatures, which I consider unlikely.

colorsInRoleOrder returns byRole.clone() rather than the array itself. The fields are final and the class is meant to be immutable. Handing out the internal array would let a preview screen that sorts or tweaks the swatches quietly change what colorOf returns for every later caller. A thirteen-element copy is cheap, and its index i is the color of Role.values()[i].

roleOf(long color) walks Role.values() in order and returns the first role whose stored color passes l1.t_2.c against the argument, or null when none does. I use l1.t_2.c rather than == because that is the comparison equals already applies to every color pair. Whatever that method treats as the same color, roleOf treats the same way, so lookup and equality cannot disagree. Nothing stops a palette from giving two roles the same value, for instance paperDeep equal to line in some theme. In that case the earlier role in declaration order wins. That is deterministic and I will document it rather than trying to return several roles.

A few cases need care. colorOf(null) throws a NullPointerException from role.ordinal(). That is the same failure a caller gets today when it reads a field through a null palette, so I document it and add no special null handling. fromLabel is deliberately strict: "InkSoft" or "ink_soft" returns null, not INK_SOFT. The labels are the exact field names, and loose matching would invite two spellings into saved settings. isDark is not a color, so it gets no Role and no slot. The array has exactly thirteen entries, matching Role.values().length.

An example shows the difference. Take a palette whose amber field holds some value A, where no earlier field holds a value equal to A under l1.t_2.c. Today a caller holding the string "amber" has to write its own branch to reach zapColors.amber. With the change, Role.fromLabel("amber") gives Role.AMBER, colorOf(Role.AMBER) gives A, and roleOf(A) gives Role.AMBER back. Now suppose the same palette also has success equal to moss, both holding some value M. Then roleOf(M) returns Role.MOSS, because MOSS comes before SUCCESS in declaration order. colorOf(Role.SUCCESS) still returns M, and the success field is unchanged.

A second example checks the copy. Call colorsInRoleOrder() and overwrite index 0 of the result. colorOf(Role.PAPER) afterwards still returns the paper field's value, because the caller only ever held a clone. Without the clone, the caller would hold byRole itself, and that write would change colorOf(Role.PAPER) for everyone.

Tests should pin down several things. For every Role r, colorOf(r) must equal the field of the same name, which catches an enum and array literal that drift apart. For every Role r, fromLabel(r.label()) must return r. fromLabel must return null for an unknown name, a differently cased name and null. For a palette with thirteen distinct colors, roleOf(colorOf(r)) must return r for each role. A palette with a repeated value must resolve to the earlier role. Mutating the result of colorsInRoleOrder must leave colorOf unchanged. Finally, equals and hashCode must behave exactly as before for two palettes built from the same arguments, and toString must produce the same text as before.

Everything lives in this one class. No caller has to change, and no stored format is touched. Labels are only matched at runtime and are never written anywhere by this code.

@@ -2,11 +2,57 @@
  * Holds a thirteen-color palette plus a dark flag, and passes every argument both to the
  * superclass u_2 and into its own final fields. equals, hashCode and toString walk the same
  * fourteen fields in declaration order. A field added to the constructor therefore has to be added
- * to all three to keep them in step.
+ * to all three to keep them in step, and a new color also needs a Role constant and a slot in the
+ * role table, both in the same position as its constructor parameter. The role table is derived
+ * from the color fields and takes no part in equality, hashing or the string form.
  */
 package app.theme;
 
 public final class ZapColors extends u_2 {
+
+    /**
+     * The thirteen color roles of the palette, in the same order as the color fields and the
+     * constructor parameters. label() is the field name of the role.
+     */
+    public enum Role {
+        PAPER("paper"),
+        PAPER_RAISED("paperRaised"),
+        PAPER_DEEP("paperDeep"),
+        INK("ink"),
+        INK_SOFT("inkSoft"),
+        INK_FAINT("inkFaint"),
+        LINE("line"),
+        TERRACOTTA("terracotta"),
+        AMBER("amber"),
+        MOSS("moss"),
+        DANGER("danger"),
+        SUCCESS("success"),
+        WARNING("warning");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return this.label;
+        }
+
+        /**
+         * Returns the role whose label equals the given name, or null when none does. The match
+         * is exact and case-sensitive; a null name yields null.
+         */
+        public static Role fromLabel(String name) {
+            for (Role role : values()) {
+                if (role.label.equals(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public final long paper;
     public final long paperRaised;
     public final long paperDeep;
@@ -21,6 +67,9 @@
     public final long success;
     public final long warning;
     public final boolean isDark;
+
+    // The thirteen colors indexed by Role.ordinal(); derived from the fields above.
+    private final long[] byRole;
 
     public ZapColors(long paper, long paperRaised, long paperDeep, long ink, long inkSoft, long inkFaint, long line, long terracotta, long amber, long moss, long danger, long success, long warning, boolean isDark) {
         // The superclass receives the same fourteen values in the same order as the fields below.
@@ -39,6 +88,22 @@
         this.success = success;
         this.warning = warning;
         this.isDark = isDark;
+        this.byRole = new long[]{paper, paperRaised, paperDeep, ink, inkSoft, inkFaint, line, terracotta, amber, moss, danger, success, warning};
+    }
+
+    /**
+     * Returns the color that plays the given role. A null role throws NullPointerException.
+     */
+    public long colorOf(Role role) {
+        return this.byRole[role.ordinal()];
+    }
+
+    /**
+     * Returns a fresh array of the thirteen colors in Role order, so index i holds the color of
+     * Role.values()[i]. Changing the array leaves this palette as it is.
+     */
+    public long[] colorsInRoleOrder() {
+        return this.byRole.clone();
     }
 
     /**
@@ -127,4 +192,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first role, in declaration order, whose color passes l1.t_2.c against the given
+     * color, or null when no role uses it. When two roles share a value, the earlier one wins.
+     */
+    public Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (l1.t_2.c(this.byRole[role.ordinal()], color)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
